Element names can be turned into numeric kinds, with the namespace folded in as an offset of 2000 or 4000, but nothing turns such a number back. Code holding 4003 cannot find out that it means Fallback in markup compatibility without repeating the offsets itself. Make it possible to ask whether a number stands for an element, and to get its local name and its namespace. Numbers that stand for no element, including 0, 2000 and 4000, should be refused with a TransformException. The names and offsets should be stated only once, and existing lookups must give the same results as today.

The numbering here runs in one direction only. getKind takes a namespace and a stretch of characters, asks kindOf for a small local kind, and then adds nothing for unknownNamespace, 2000 for the pca namespace or 4000 for markup compatibility. The result is compact and easy to compare, but whoever receives it has no supported way to say which element it stands for.

The elementNames array looks like the answer and is not. It is indexed by the local kind, so 3 finds Fallback, but 4003 is far past its end. Anyone who wants the name has to know the offsets, take the right one away and then index the array. The namespace half of the number is harder still, because the only place that ties an offset to a namespace is the chain of comparisons inside getKind.

Beneath that sits a second awkwardness. The same three names are written out in the puts that fill kindsByName, again in elementNames, and once more in getNameId, where 4001, 4002 and 4003 are literals. They agree today, yet only by care. A reverse lookup built on top would be a further party to that agreement, so I want to settle a single source before adding it.

The natural source is elementNames, since its position already is the kind. I can fill kindsByName from it with a loop, which makes the two directions agree by construction. Going the other way, from the map to the array, would mean sizing and ordering an array from an unordered map, and the array also carries a placeholder in front and an empty entry at the end that other code may index past.

Static initialisation order matters here. The initialiser that fills the map sits above elementNames at present, and a loop in that position would meet an array that is still null. So the filling has to move below the array. The map itself stays declared where it is, under the same name and type, and it is complete by the time the class finishes initialising, just as before.

The loop bounds need attention too. Entry 0 is a placeholder and the final entry is empty, and neither is a name. With five entries the last real kind is length minus 2, which is 3. I give that limit a name, lastElementKind, because the reverse check needs the same bound. If the loop ran to the end, an empty name would gain kind 4, and lookups that yield 0 for it now would change.

For the offsets I introduce two constants, pcaBase and markupCompatibilityBase, and move the namespace comparisons into baseOfNamespace. It answers 0, 2000, 4000 or, for any other namespace, -1. The distinct negative answer is needed because 0 is a legitimate base for unknownNamespace. getKind then returns 0 on a negative base and otherwise the sum, which matches every branch it has now. It still calls kindOf first, so a bad range fails at the same point whatever the namespace.

In the other direction baseOfKind picks the offset by range: 4000 and up, 2000 and up, or none. Division by 1000 would be shorter, but it would also invent bases such as 1000 and 3000 that getKind never produces. With the ranges, a stray number like 3001 is left with a remainder of 1001, which fails the bound check and is refused.

isElementKind is that bound check: the remainder must be at least 1 and at most lastElementKind. It turns away 0, which getKind gives both for an unrecognised name in unknownNamespace and for any namespace it does not handle. It also turns away 2000 and 4000, which mean an unrecognised name in a handled namespace, and negative numbers, which keep base 0 and stay below 1.

I consider letting namespaceOfKind answer for 2000 and 4000, since the namespace can be recovered there. I decide against it. A caller would then get a namespace for a number whose name is refused, and the two lookups would disagree about what counts as an element. Both throw the same TransformException naming the number, in the wording getNameId already uses for a name it does not find.

Two inputs show the effect. For Fallback in the markup compatibility namespace, getKind computes 4000 plus 3 and returns 4003 both before and after. Today 4003 is a dead end; with the new methods the base is 4000, the remainder 3, the name Fallback and the namespace openxml_markup_compatibility. For an unknown name in the pca namespace getKind keeps giving 2000, and nameOfKind(2000) throws because the remainder is 0.

getNameId can now ask getKind for the markup compatibility id and throw if that is not an element kind. Choice still gives 4002, and choice in lower case gives 4000 internally and so still throws the same message. I wrap the name in a StringBuffer because that is what getKind accepts. It has the useful side effect that a null name still ends in a NullPointerException, as calling equals on it does now, where a direct map lookup would quietly alter that.

Existing callers should not need to move. The debug transform constructs this class, sets the source and asks for a sink, and ContentappRootHandler keeps a reference to the transform; neither use depends on how the names are stored. The new public methods are instance methods like their neighbours, so a handler that holds the transform can call them directly. I should still check that the superclass does not already declare one of the new names, though that is probably not so.

A test should pin the round trip: for each of the three names in each of the three handled namespaces, getKind followed by nameOfKind and namespaceOfKind gives back what went in. It should also fix the refusals at 0, 4, 2000, 2004, 3001, 4000, 4004 and -1, since those sit at or beyond the edges of the ranges. Last, it should hold getNameId to 4001, 4002 and 4003, and check that an empty name is still refused, which guards the loop bound.

@@ -1,7 +1,8 @@
 /*
  * Maps contentapp element names to numeric kinds and ids and creates XmlCursors over a source
  * stream; setSource must come before getSink or toSax. getKind turns a local name into a kind and
- * adds 2000 for the pca namespace or 4000 for markup compatibility. getType returns a new root
+ * adds 2000 for the pca namespace or 4000 for markup compatibility; nameOfKind and
+ * namespaceOfKind turn such a number back into its parts. getType returns a new root
  * handler or the shared contentappType, and toSax drives a SAXOutputHandler through the whole
  * subtree.
  */
@@ -37,15 +38,16 @@
 
 	/**
 	 * Static map shared by all instances: the three names map to kinds 1 to 3, and kindOf returns
-	 * 0 for any other name.
+	 * 0 for any other name. It is filled from elementNames, below that array.
 	 */
 	static HashMap<String, Integer> kindsByName = new HashMap<String, Integer>(); 
-	static 
-	{
-		kindsByName.put("AlternateContent", 1);
-		kindsByName.put("Choice", 2);
-		kindsByName.put("Fallback", 3);
-	}
+
+	/**
+	 * What getKind adds to a local kind for each namespace; nothing is added for
+	 * unknownNamespace.
+	 */
+	private static final int pcaBase = 2000;
+	private static final int markupCompatibilityBase = 4000;
 
 	/**
 	 * Indexed by kind: entry 0 is a placeholder, entries 1 to 3 match kindsByName, and the last
@@ -60,6 +62,19 @@
 		"",
 	};
 
+	/**
+	 * The highest local kind that names an element; the entry after it is the empty one.
+	 */
+	private static final int lastElementKind = elementNames.length - 2;
+
+	static
+	{
+		for (int kind = 1; kind <= lastElementKind; kind++)
+		{
+			kindsByName.put(elementNames[kind], kind);
+		}
+	}
+
 	public MS2013PptContentappTransform(ParentedTransform parentTransform)
 	{
 		this.parentTransform = parentTransform;
@@ -98,20 +113,35 @@
 	public int getKind(XmlNamespace namespace, StringBuffer s, int start, int len) throws TransformException
 	{
 		int KIND = kindOf(s,start,len);
+		int base = baseOfNamespace(namespace);
+		if (base < 0)
+		{
+			return 0;
+		}
+		return base + KIND;
+	}
+
+	/**
+	 * Returns the number added to kinds in the namespace, or -1 for a namespace that getKind does
+	 * not handle.
+	 */
+	private static int baseOfNamespace(XmlNamespace namespace)
+	{
 		if (namespace == XmlNamespace.unknownNamespace)
 		{
-			return KIND;
+			return 0;
 		}
 		if (namespace == XmlNamespace.ms_2013_powerpoint_pca)
 		{
-			return 2000 + KIND;
+			return pcaBase;
 		}
 		if (namespace == XmlNamespace.openxml_markup_compatibility)
 		{
-			return 4000 + KIND;
-		}
-		return 0;
-	}
+			return markupCompatibilityBase;
+		}
+		return -1;
+	}
+
 	/**
 	 * Each call builds a new cursor with a new root handler over parentStream, which is null if
 	 * setSource was not called.
@@ -171,19 +201,49 @@
 	 */
 	public int getNameId(String name) throws TransformException
 	{
-		if (name.equals("AlternateContent"))
-		{
-			return 4001;
-		}
-		if (name.equals("Choice"))
-		{
-			return 4002;
-		}
-		if (name.equals("Fallback"))
-		{
-			return 4003;
-		}
-		throw new TransformException("The element " + name + " cannot be found");
+		int id = getKind(XmlNamespace.openxml_markup_compatibility,
+				new StringBuffer(name), 0, name.length());
+		if (!isElementKind(id))
+		{
+			throw new TransformException("The element " + name + " cannot be found");
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether a number from getKind or getNameId stands for one of the named elements. It
+	 * is false for 0, 2000 and 4000, which getKind returns for names it does not know.
+	 */
+	public boolean isElementKind(int kind)
+	{
+		int localKind = kind - baseOfKind(kind);
+		return localKind >= 1 && localKind <= lastElementKind;
+	}
+
+	/**
+	 * The reverse of getKind for the local name, so 4003 gives "Fallback". Throws if
+	 * isElementKind is false for the number.
+	 */
+	public String nameOfKind(int kind) throws TransformException
+	{
+		if (!isElementKind(kind))
+		{
+			throw new TransformException("The kind " + kind + " cannot be found");
+		}
+		return elementNames[kind - baseOfKind(kind)];
+	}
+
+	private static int baseOfKind(int kind)
+	{
+		if (kind >= markupCompatibilityBase)
+		{
+			return markupCompatibilityBase;
+		}
+		if (kind >= pcaBase)
+		{
+			return pcaBase;
+		}
+		return 0;
 	}
 
 	/**
@@ -196,6 +256,28 @@
 	public XmlNamespace getNamespace()
 	{
 		return XmlNamespace.ms_2013_powerpoint_pca;
+	}
+
+	/**
+	 * The reverse of getKind for the namespace: 1 to 3 give unknownNamespace, 2001 to 2003 the pca
+	 * namespace and 4001 to 4003 markup compatibility. Throws for the same numbers as nameOfKind.
+	 */
+	public XmlNamespace namespaceOfKind(int kind) throws TransformException
+	{
+		if (!isElementKind(kind))
+		{
+			throw new TransformException("The kind " + kind + " cannot be found");
+		}
+		int base = baseOfKind(kind);
+		if (base == markupCompatibilityBase)
+		{
+			return XmlNamespace.openxml_markup_compatibility;
+		}
+		if (base == pcaBase)
+		{
+			return XmlNamespace.ms_2013_powerpoint_pca;
+		}
+		return XmlNamespace.unknownNamespace;
 	}
 	
 }
